The card package page sends its view event every time the fragment is destroyed. Rotating the device therefore counts one visit several times. Each event also lists only the banners of the data held at that moment, so banners replaced by a refresh are never reported.

Send one event per visit: none when the page is merely being recreated for a configuration change, then one when it is really destroyed. That event should carry every banner id from the visit, each once, in first-seen order, including ids from before a recreation. Event name, parameter names and comma-separated format stay unchanged.

Today onDestroy has a single condition, needsRecordView(), before it builds and sends the event. A fragment is also destroyed when its activity is recreated for a configuration change such as a rotation. Unless needsRecordView() accounts for that, which I still have to check in the base class, each rotation produces an event although the user has not left the page.

The second problem is the source of tsm_bannerId. The parameter is built from cardHolderData?.bannerInfo?.banners at the moment of destruction. That property probably holds only the latest data, so when a refresh brings different banners, the earlier ones disappear from the report. Suppressing the event on recreation alone would make this worse, because the ids that the intermediate event reports today would be lost too. The two problems therefore have to be solved together.

For the first part I use activity?.isChangingConfigurations in onDestroy. The fragment is still attached at that point, so the activity is available, and the flag distinguishes a recreation from a real departure. I considered sending the event from onStop or onPause instead, but then switching to another app and back would count as several visits, which is a different meaning from the present one. I keep needsRecordView() as the first operand, so it is still called on every destroy as it is now.

For the second part the fragment needs its own record of the banners. I keep a LinkedHashSet<String> because it removes repeats and preserves the order in which ids first appear. showCardHolderData is the natural place to fill it: the branch with non-empty data is where the page is rendered, and it runs for each set of data passed to the method that has at least one device card. The record is made right after the call to super.showCardHolderData, so it follows the rendering.

The set must also survive the recreation whose event is now withheld. CardRefreshViewModel obtained through viewModels() would survive a rotation, but a visit record for one page's tracking does not belong in a view model whose job is the card data. Saved instance state fits better: a short list of strings is small, and onSaveInstanceState and onCreate form a matching pair. I restore the set before super.onCreate, so that nothing the base class does there can record banners that the restored set would then overwrite.

Two existing distinctions have to be kept. An empty banner list sends an empty string, while null banners leave tsm_bannerId out. A set that starts empty would blur these cases, so the field is nullable and is created only when a non-null list arrives. An empty set is still saved and restored as an empty list, so the distinction holds across a rotation as well. I also record cardHolderData once more in onDestroy, just before sending. That way banners which reach the property without passing through the rendering branch, for example together with empty card data, are still reported as they are today.

Take a visit where the first load brings banner ids 3 and 7, the user rotates the device, a later refresh brings 7 and 9, and the user then leaves. Assuming needsRecordView() returns true and cardHolderData holds the latest data, the present lines send two events, one with "3,7" and one with "7,9". The new lines send nothing on the rotation and one event with "3,7,9" at the end. A simpler case is a single list that contains id 3 twice: today the value is "3,3", and afterwards it is "3". That follows from reporting each id once and does not alter the format.

One case remains imperfect. If the system destroys a background activity to reclaim memory, isChangingConfigurations is false, so the event is sent, as it is now. Should the user return, the restored page keeps its earlier ids and sends another event when it is destroyed. I accept this, because withholding the event would lose the view entirely whenever the user never returns. It also has to be checked that the hosts let the fragment manager restore this fragment after a recreation. If a host replaces it with a fresh instance, the saved ids do not reach that instance, and the restored one may send its own event when it is removed.

Callers are not affected in how they create the page. MainActivity and the guidance fragment use the constructor without arguments, and the entrance activity passes the class name, so the constructor has to stay as it is. The new state is private, and the source channel and package name are still read from arguments with the same defaults. The id conversion uses toString(), which gives the same text that appending the value to a StringBuilder gives.

A test should recreate the activity and check that no event is sent, then finish it and check for exactly one event. With the sequence above, tsm_bannerId should be "3,7,9" in that order. Further cases should pin down that null banners omit the parameter, that an empty list sends an empty string even after a recreation, and that nothing is sent when needsRecordView() returns false.

@@ -2,11 +2,13 @@
  * Shows the card package page when the holder data has at least one device card, and otherwise
  * swaps the host activity over to CardPackageGuidanceFragment, which does the reverse check, so
  * the two fragments hand off to each other based on the data each receives. The view model, page
- * name and emptiness test reach CardHolderBaseFragment through overrides. On destroy it may send a
- * tracking event built from its arguments and the loaded banners.
+ * name and emptiness test reach CardHolderBaseFragment through overrides. When a visit ends it may
+ * send a tracking event built from its arguments and all banners recorded during that visit, which
+ * continues across a recreation for a configuration change.
  */
 package com.miui.dalmedor.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.miui.dalmedor.entity.CardHolderDataVO
 import com.miui.dalmedor.util.ActionBarUtils
@@ -19,6 +21,17 @@
 
     private val cardViewModel: CardRefreshViewModel by viewModels()
     private val pageName: String = "cardPackage"
+    private val bannerIdsKey: String = "tsm_shownBannerIds"
+
+    // Ids of the banners seen during this visit, in first-seen order. It stays null until a banner
+    // list arrives, so that "no banners" and "an empty list" can be told apart.
+    private var shownBannerIds: LinkedHashSet<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that banners recorded from here on are added to the earlier ones.
+        shownBannerIds = savedInstanceState?.getStringArrayList(bannerIdsKey)?.let { LinkedHashSet(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): CardRefreshViewModel {
         return cardViewModel
@@ -34,6 +47,7 @@
             setActionBarAddVisible(true)
             setActionBarSettingsVisible(true)
             super.showCardHolderData(cardHolderData)
+            recordShownBanners(cardHolderData)
         } else {
             // Only these two host types are handled; with any other activity, empty data leaves
             // the page as it is.
@@ -51,29 +65,37 @@
         return cardPackList?.deviceCardInfo?.size?.let { it > 0 } ?: false
     }
 
+    private fun recordShownBanners(data: CardHolderDataVO?) {
+        data?.bannerInfo?.banners?.let { banners ->
+            val ids = shownBannerIds ?: LinkedHashSet<String>().also { shownBannerIds = it }
+            for (banner in banners) {
+                ids.add(banner.bannerId.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBannerIds?.let { outState.putStringArrayList(bannerIdsKey, ArrayList(it)) }
+    }
+
     override fun onDestroy() {
-        // The event is sent only when needsRecordView() returns true.
-        if (needsRecordView()) {
+        // The event is sent only when needsRecordView() returns true. A recreation for a
+        // configuration change continues the same visit, so nothing is sent for it.
+        val recreating = activity?.isChangingConfigurations == true
+        if (needsRecordView() && !recreating) {
             val params = OneTrackHelper.EventParams()
                 .putParam("tsm_screenName", getScreenName())
             // If an argument is missing, a fixed default is sent in its place.
             params.putParam("tsm_sourceChannel", arguments?.getString("extra_source_channel") ?: "miwallet")
             params.putParam("tsm_pkgName", arguments?.getString("callerPackageName") ?: "com.miui.dalmedor")
 
-            // Banner ids are joined with commas, for example ids 3 and 7 give "3,7". An empty list
-            // sends an empty string, and null banners leave the parameter out.
-            cardHolderData?.bannerInfo?.banners?.let { banners ->
-                StringBuilder().apply {
-                    for (banner in banners) {
-                        // A comma is added only once something has been appended, so no comma
-                        // comes before the first id.
-                        if (isNotEmpty()) {
-                            append(",")
-                        }
-                        append(banner.bannerId)
-                    }
-                    params.putParam("tsm_bannerId", toString())
-                }
+            // Banners that were loaded but not rendered by this page are reported as well.
+            recordShownBanners(cardHolderData)
+            // Banner ids are joined with commas, for example ids 3 and 7 give "3,7". If only empty
+            // lists arrived, an empty string is sent; if none arrived, the parameter is left out.
+            shownBannerIds?.let { ids ->
+                params.putParam("tsm_bannerId", ids.joinToString(","))
             }
             OneTrackHelper.track("tsm_dalmeDorFragment", params)
         }
